Saving the profile repeats image work it has already done. After the user crops a new avatar, the screen already holds the cropped picture in memory, yet saving reads the photo file from storage and decodes and scales it again before compressing it. And when the avatar upload succeeds but the profile update then fails, tapping 完成 again compresses and uploads the very same picture a second time. Saving should reuse the picture it already has and should not send an unchanged avatar again on a retry. The user sees the same result with less work and less upload traffic.

Today showNewPhoto asks the dialog for a 200 by 200 bitmap, keeps it in portraitBitmap and shows it. When the user saves, submitUpdate ignores that bitmap. It takes the path from dialog.getPhotoPath() and, on the WantuPic executor, calls BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80). That reads the file again, decodes it again and scales it again, only to arrive at roughly the picture already held in memory. Decoding is the costly part of this step, and here it is done twice for every save that carries a new avatar.

The second waste comes from how the save chain retries. The upload listener's onUploadComplete stores the returned URL in headPic and signals handler, which sends the profile update. If that update fails, the screen stays open with headPic already filled in. A second tap on 完成 fetches a token, and submitUpdate still sees the same non-empty photo path. So it compresses and uploads the identical image again and gets a new URL for content that is already on the server.

For the first problem I want to record which dialog path portraitBitmap came from, in a new portraitPath set inside showNewPhoto when the bitmap is non-null. In submitUpdate, when val equals portraitPath, the runnable encodes that bitmap with Bitmap.compress as JPEG at quality 80 into a ByteArrayOutputStream. The quality matches the 80 passed today, and the bitmap was requested at 200 by 200, which matches the current scaling arguments. If no matching bitmap exists or compress fails, the code falls back to the existing getSmallBitmapBytes call. The null check that guards the upload stays as it is, so a failed compression still uploads nothing. I match by path and not by isUpdateAvatar, because the comment on submitUpdate says only the dialog's path decides whether an upload happens. A stale bitmap from an earlier crop must never stand in for a different file. The bitmap is captured into a final local on the main thread before the runnable is submitted, so the executor reads one fixed reference.

I could instead move compression into showNewPhoto and keep the bytes. That would put JPEG encoding on the UI thread, which the comment on the runnable deliberately avoids, and the bytes would be wasted if the user never saves. Encoding lazily on the executor keeps that work off the UI thread.

For the second problem I record the path whose upload produced headPic. The main thread sets pendingPath to val just before the upload is submitted. onUploadComplete copies pendingPath into uploadedPath, but only inside the existing check that the URL is not empty. At the start of submitUpdate's photo branch, if val equals uploadedPath and headPic is not empty, it sends handler's message at once and returns. That resends the known URL with the current nickname and sex. The token is still fetched, because rightClick does not change. Skipping that request would mean reordering the chain, and that is a larger change than the one I need.

The edge case that worries me is a new crop written to the same file name as the last one. The crop output path is probably reused, so path equality alone could wrongly skip uploading a fresh picture. So showNewPhoto clears uploadedPath and pendingPath before it decodes anything, and any photo the user confirms afterwards must upload again. Clearing pendingPath also covers an upload still running when the new crop arrives: its completion then sets uploadedPath to null rather than to the reused name. That older upload still sends its own update, exactly as it does today. pendingPath is written on the main thread and read in the upload callback, while uploadedPath is written from the upload callback and read on the main thread, so I make them volatile. portraitPath is only touched on the main thread.

The comment on submitUpdate has to be fixed, because it now says that a photo path always triggers an upload. It should say that a path already uploaded by an earlier save goes straight to handler. The comment inside the runnable also has to describe both encoding routes. One new import is needed, java.io.ByteArrayOutputStream. Nothing that FragmentManage or the Robolectric setup touches changes: the activity starts the same way, and the same update request goes out with the same fields.

Here is one example. The user crops a photo to /.../hongbao/Portrait/p.jpg and taps 完成. Today the executor decodes p.jpg from storage and uploads it as "p.jpg". Under the new lines the executor encodes the bitmap already on screen and uploads it under the same name. Now suppose that upload returns a URL and the profile update fails. Today a second tap compresses and uploads p.jpg again. Under the new lines the second tap finds uploadedPath equal to the path and sends the update with the first URL. If the user crops again before retrying, uploadedPath has been cleared, and a full upload happens.

The uploaded bytes may differ slightly from what getSmallBitmapBytes produced, since it probably samples the file its own way. Both routes aim at 200 by 200 at quality 80, though, so the stored avatar should look the same.

A test should pin down three things. With a cropped bitmap present, the fallback decode is not used. After a completed upload and a failed update, a second save skips the upload and sends the update with the same URL. After a new showNewPhoto, a save uploads again even when the path is the same.

@@ -54,6 +54,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class UserInforSetting extends BaseActivity implements View.OnClickListener {
@@ -92,6 +93,17 @@
 	 */
 	private boolean isUpdateAvatar = false;
 	private Bitmap portraitBitmap;
+	/**
+	 * The dialog path portraitBitmap was decoded from, so a save can encode the bitmap already in
+	 * memory instead of decoding that file again.
+	 */
+	private String portraitPath;
+	/**
+	 * pendingPath is the photo path of the upload last started, and uploadedPath the path whose
+	 * upload produced headPic. Both are written from the upload callback, hence volatile.
+	 */
+	private volatile String pendingPath;
+	private volatile String uploadedPath;
 	/**
 	 * The external-storage folder is used before Android N; from N on, showSelectPhotoDialog uses
 	 * the FileUtils.getFileDir() folder instead.
@@ -292,9 +304,13 @@
 	private void showNewPhoto() {
 		// Asks the dialog for a 200 by 200 bitmap. If it returns null, the avatar and
 		// isUpdateAvatar stay unchanged.
+		// A new crop may reuse the same file path, so an earlier upload no longer stands for it.
+		uploadedPath = null;
+		pendingPath = null;
 		portraitBitmap = dialog.getPhotoBitmap(200, 200);
 		if (portraitBitmap != null) {
 			isUpdateAvatar = true;
+			portraitPath = dialog.getPhotoPath();
 			avatar.setImageBitmap(portraitBitmap);
 		}
 	}
@@ -303,8 +319,9 @@
 
 	/**
 	 * An empty trimmed nickname stops the save with a message. Otherwise a photo path from the
-	 * dialog triggers an upload, and no path sends the update straight through handler. Only the
-	 * dialog's path decides this, not isUpdateAvatar.
+	 * dialog triggers an upload, unless an earlier save already uploaded that same path, and no
+	 * path sends the update straight through handler. Only the dialog's path decides this, not
+	 * isUpdateAvatar.
 	 */
 	private void submitUpdate(final String token) {
 		nickNameText = nickName.getText().toString().trim();
@@ -315,16 +332,35 @@
 		} else {
 			final String val = dialog.getPhotoPath();
 			if (!TextUtils.isEmpty(val)) {
+				// An earlier save already uploaded this photo but its profile update did not go
+				// through, so the known URL is sent again without a second compression and upload.
+				if (val.equals(uploadedPath) && !TextUtils.isEmpty(headPic)) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				// Takes the text after the last slash, for example "/a/b/p.jpg" becomes "p.jpg". A
 				// path with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole string
 				// is kept.
 				final String picname = val.substring(val.lastIndexOf("/") + 1);
+				// The cropped avatar is already decoded in memory when it came from this path.
+				final Bitmap shown = val.equals(portraitPath) ? portraitBitmap : null;
+				pendingPath = val;
 				WantuPic.SERVICE.submit(new Runnable() {
 					@Override
 					public void run() {
-						// Compression runs on the WantuPic executor, not the UI thread: the image
-						// is scaled to 200 by 200 at quality 80.
-						byte[] data = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
+						// Compression runs on the WantuPic executor, not the UI thread. The bitmap
+						// already shown is encoded directly at quality 80; without one, the file
+						// is read and scaled to 200 by 200 at quality 80.
+						byte[] data = null;
+						if (shown != null) {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							if (shown.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+								data = out.toByteArray();
+							}
+						}
+						if (data == null) {
+							data = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
+						}
 						// If compression yields null, nothing is uploaded or submitted and the
 						// screen stays open.
 						if (data != null) {
@@ -357,6 +393,7 @@
 			// and cancelled callbacks do nothing.
 			headPic = task.getResult().url;
 			if (!TextUtils.isEmpty(headPic)) {
+				uploadedPath = pendingPath;
 				handler.sendEmptyMessage(0);
 			}
 		}
